The shop's cart button can disagree with the cart. Adding a product while the button is still sliding away does not bring it back, and emptying the cart during the entrance leaves that entrance running. An update with a change of 0 nudges the button even when the cart is empty. Leaving the screen stops none of the animations, and coming back with an empty cart does not put the button away.

The button and its pulsing overlay should always follow the latest cart, with one movement at a time and nothing left running off screen. The normal entrance, nudge and exit should keep their present timing.

The cart button's behaviour is decided in `onEvent` from three inputs: the item count, the event's `change`, and `cartButton.visibility`. The weak one is visibility, because it cannot tell a button at rest from one that is sliding in, nudging or sliding out. In all of those cases the value is `View.VISIBLE`, so the branches treat them alike.

The clearest failure is a quick change of mind. Suppose the cart holds one item and the user cancels it: the event has a count of 0 and a change of -1, so the last branch starts the upward slide. If the user adds a product before that slide ends, the next event has a count of 1 and a change of 1. The first branch fails because the button is still visible, the second because the change is not 0, and the third because the count is not 0. Nothing interrupts the slide, `HideCartListener` runs at its end and probably makes the button invisible, and the cart holds an item with no button to open it.

The opposite order fails too. When an item is added to an empty cart, `animateBannerIn` gets a slide of `ANIMATION_DURATION`, then a delay of 1500 ms and a bounce of 1700 ms. If the item is cancelled during that delay, the hide starts, but the entrance set carries on. When its bounce finishes, `onAnimationEnd` sets `bannerVisible` to true and starts the overlay pulse, although the cart is empty and `bannerVisible` was cleared when the hide began.

The order of the branches is a smaller fault. With a count of 0, a change of 0 and a visible button, the nudge branch matches before the hide branch is tested, so an empty cart gets a nudge. The events posted from this fragment carry 1 or -1, so a change of 0 has to come from elsewhere, probably from an account refresh. An empty cart should win over a nudge whoever posts the event.

The lifecycle has the same gap. `onStop` unregisters from the event bus but leaves every animator running. On return, `onStart` calls `animateBannerIn(0, 0, 0)` for a non-empty cart, and its end listener creates a new pair of fade animators without ending the previous pair, so two pulses can write `fadeView`'s alpha. If the cart is empty on return, `onStart` does nothing to the button. The activity hosting this fragment starts a checkout from it, so a cart emptied while the fragment is stopped is a realistic case, and the button can then stay on screen.

All of these have one cause: nobody remembers what the button is doing, and nobody owns the running animator. I therefore want the fragment to hold the current motion as a small private enum, together with the animator that performs it. Every motion starts through one function, `startCartMotion`, which first ends the previous one. That gives the rule of one movement at a time a single home, instead of repeating it in each branch.

I considered setting the button invisible at the start of the hide, so that the existing first branch would match again. That would remove the exit animation from view, and it would do nothing about an entrance that outlives its cart. Auto-cancel on each `ObjectAnimator` is not enough either, because the entrance is an `AnimatorSet` with a delayed second part and an end listener, and that listener is what revives the pulse.

Cancelling needs care, because Android calls `onAnimationEnd` for a cancelled animator as well. If I only called `cancel()` on the hide, `HideCartListener` would still run and probably hide the button that I am trying to bring back. So `stopCartMotion` removes the listeners before it cancels. For that to work, `HideCartListener` has to sit on the outer `AnimatorSet` and not on the child animator, since `removeAllListeners` on a set does not touch its children's listeners. The pulse gets the same treatment: `FadeInListener` and `FadeOutListener` each hold the opposite animator, so both animators must lose their listeners and be cancelled together.

When an item arrives during the exit, replaying the full entrance would throw the button from the right edge to x 0. I prefer to split `animateBannerIn`, so that it keeps its signature and its starting reset and passes the movement to `settleBanner`. That function uses animators with only an end value, which start from wherever the view is. With a width of 1080 and a right margin of 48, the resting x is 1032. A button caught at x 1032 halfway up just slides down again, and one whose bounce never started still gets moved across. The horizontal part keeps its 1700 ms but has no delay here, so the pulse resumes after the slide plus 1700 ms even when x has nowhere to go. That is a harmless wait, and it saves a special case.

With the new rules, the first example takes a different path. The cancel sets the motion to `LEAVING`, and the add then finds a count of 1 with `LEAVING`, so `settleBanner` replaces the exit and the button ends at y 0. In the second example, the cancel during the 1500 ms delay ends the entrance along with its listener, so `bannerVisible` stays false and no pulse begins. An event with a count of 0 and a change of 0 now hides the button.

Nudges need one decision. An event with a change of 0 that arrives while the button is entering or already nudging would currently start a second animator on the same x property. I let a nudge start only from rest, because a button in motion is already drawing attention. Its path stays the same: with `shop_cart_x` at 120 it goes from 1032 to 912 and back.

The overlay has to leave with the button. If the pulse were merely cancelled, the overlay would freeze at whatever alpha it had reached. The exit therefore fades the alpha to 0 alongside the upward slide, over the same duration. `settleBanner` does the same during its slide, since an interrupted exit may leave the overlay partly opaque. In a fresh entrance the alpha is already 0, so that animator changes nothing.

`onStop` ends both the motion and the pulse, which may leave the button partway along its path. That is safe because `onStart` then places it from the current cart: a non-empty cart goes through `animateBannerIn(0, 0, 0)` as it does today, and an empty cart with a visible button goes through the exit with a duration of 0. One detail matters with zero durations: an animator may finish inside `start()` on some platform versions, so the motion and the animator must be recorded before `start()` is called, or a finished motion would be recorded as still running.

Tests should drive the fragment with a controlled animation clock. The cases I would pin down are an add during the exit, a cancel during the entrance delay, a change of 0 with an empty cart, and two changes of 0 in quick succession. A stop and restart with the cart both filled and emptied in between should show that only one pulse runs, or none. The plain add and the plain cancel should also be checked against today's timing. What `HideCartListener` and the two fade listeners do internally still has to be checked, in particular that none of them depends on the type of the animator it receives.

@@ -5,7 +5,8 @@
  * are set up in onActivityCreated. Row actions change presenter.store.currentShoppingCart and post
  * an AccountUpdatedEvent with a change of 1 or -1. onEvent receives that event only between
  * onStart and onStop; it redraws the rows and then slides the cart button in, nudges it, or hides
- * it.
+ * it. At most one of those motions runs at a time. onStop ends whatever is running, and onStart
+ * puts the button where the current cart says it belongs.
  */
 package nz.co.alvorio.android.ui.shop
 
@@ -83,10 +84,7 @@
 
     /**
      * EventBus delivers AccountUpdatedEvent here only while the fragment is registered (onStart to
-     * onStop). The branches are checked in order. If the cart has items and the button is not
-     * shown, the banner slides in. If the change is 0 and the button is shown, the button nudges.
-     * If the cart is empty and the button is shown, the button is hidden. Events posted from this
-     * file carry 1 or -1, so only an event with a change of 0 reaches the nudge branch.
+     * onStop). It redraws the rows and then lets updateCartButton decide how the button moves.
      */
     @Subscribe
     fun onEvent(event: AccountUpdatedEvent) {
@@ -94,43 +92,30 @@
         // show the new cart contents before any cart animation runs.
         showProducts(presenter.store.selectedAccount?.products.orEmpty())
 
-        val shoppingCart = event.cart
-        val count = shoppingCart.itemCount()
-        val visibility = cartButton.visibility
-        val duration = AnimationDuration.ANIMATION_DURATION
-        if (count > 0 && visibility != View.VISIBLE) {
-            // The Y slide takes ANIMATION_DURATION. The X bounce then starts after 1500 ms and
-            // runs for 1700 ms.
-            animateBannerIn(duration.toMillis(), 1700, 1500)
-        } else if (event.change == 0 && visibility == View.VISIBLE) {
-            val display = activity!!.windowManager.defaultDisplay
-            val screenSize = Point()
-            display.getSize(screenSize)
-            // cartEndX is the screen width minus the list's right margin. For example, a width of
-            // 1080 and a margin of 48 give 1032. With a shop_cart_x of 120, cartX is then 912.
-            val cartEndX = screenSize.x - ResourceUtils.getPixelSize(activity, R.dimen.shop_product_list_margin_right)
-            val cartX = cartEndX - ResourceUtils.getPixelSize(activity, R.dimen.shop_cart_x)
-
-            val returnAnimator = ObjectAnimator.ofFloat(cartButton, View.TRANSLATION_X, cartX.toFloat())
-            returnAnimator.duration = duration.toMillis()
-            val exitAnimator = ObjectAnimator.ofFloat(cartButton, View.TRANSLATION_X, cartEndX.toFloat())
-            exitAnimator.duration = duration.toMillis()
-
-            val animatorSet = AnimatorSet()
-            // The button moves left to cartX and then back to cartEndX, ending where
-            // animateBannerIn left it.
-            animatorSet.playSequentially(returnAnimator, exitAnimator)
-            animatorSet.start()
-        } else if (count == 0 && visibility == View.VISIBLE) {
-            // bannerVisible is cleared before the slide starts. The button moves up by the banner
-            // peek height, which is the same offset animateBannerIn starts from.
-            listView.translationY = 0f
-            bannerVisible = false
-            val yAnim = ObjectAnimator.ofFloat(cartButton, View.TRANSLATION_Y, -ResourceUtils.getPixelSize(activity, R.dimen.shop_banner_peek).toFloat())
-            yAnim.interpolator = LinearInterpolator()
-            yAnim.duration = duration.toMillis()
-            yAnim.addListener(HideCartListener(this))
-            yAnim.start()
+        updateCartButton(event.cart.itemCount(), event.change)
+    }
+
+    /**
+     * Picks the motion that brings the button in line with the cart. A button on its way out still
+     * counts as visible to the view system, so cartMotion is checked as well as the visibility. An
+     * empty cart always hides the button, whatever the change is. Events posted from this file
+     * carry 1 or -1, so only an event with a change of 0 reaches the nudge branch.
+     */
+    private fun updateCartButton(count: Int, change: Int) {
+        val duration = AnimationDuration.ANIMATION_DURATION.toMillis()
+        val visible = cartButton.visibility == View.VISIBLE
+        val leaving = cartMotion == CartMotion.LEAVING
+        if (count > 0 && !visible) {
+            // The Y slide takes ANIMATION_DURATION. The X bounce then starts after its delay.
+            animateBannerIn(duration, BANNER_BOUNCE_DURATION, BANNER_BOUNCE_DELAY)
+        } else if (count > 0 && leaving) {
+            // The cart was refilled during the exit, so the button returns from where it is.
+            settleBanner(duration, BANNER_BOUNCE_DURATION, 0)
+        } else if (count == 0 && visible && !leaving) {
+            animateBannerOut(duration)
+        } else if (change == 0 && visible && cartMotion == CartMotion.RESTING) {
+            // A button that is already moving needs no nudge.
+            nudgeBanner(duration)
         }
     }
 
@@ -210,9 +195,12 @@
         fragment.bannerText.setFormattedText(R.string.shop_credit_title, fragment.getString(R.string.shop_cart_banner_text))
         val shoppingCart = presenter.store.currentShoppingCart
         // With zero durations, a cart that is already non-empty shows the banner at once instead
-        // of replaying the slow entrance.
+        // of replaying the slow entrance. A cart that was emptied while the fragment was stopped
+        // sent no event here, so a button left over from before is put away at once too.
         if (!shoppingCart.isEmpty()) {
             fragment.animateBannerIn(0, 0, 0)
+        } else if (fragment.cartButton.visibility == View.VISIBLE) {
+            fragment.animateBannerOut(0)
         }
     }
 
@@ -220,6 +208,10 @@
         super.onStop()
 
         eventBus.unregister(this)
+
+        // The button may stop partway along its path; onStart places it again.
+        stopCartMotion()
+        stopPulse()
     }
 
     /**
@@ -290,7 +282,8 @@
         product.setDollars(ShoppingCart.dollarsToCover(dollars, account, product))
 
         presenter.store.currentShoppingCart.add(product)
-        // A change of 1 makes onEvent slide the banner in if the button is not yet shown.
+        // A change of 1 makes onEvent slide the banner in if the button is not yet shown, or bring
+        // it back if it is on its way out.
         eventBus.post(AccountUpdatedEvent(presenter.store.currentShoppingCart, 1))
     }
 
@@ -315,7 +308,8 @@
         eventBus.post(AccountUpdatedEvent(presenter.store.currentShoppingCart, -1))
     }
 
-    // Slides the cart button down into view, then bounces it across to the right edge.
+    // Plays the whole entrance from its starting position: the cart button slides down into view,
+    // then bounces across to the right edge.
     fun animateBannerIn(yDuration: Long, xDuration: Long, xDelay: Long) {
         // Resets the starting state: the button sits at x 0, one peek height above its resting
         // place, and the overlay is fully transparent. The button is shown before any animation
@@ -327,42 +321,141 @@
         fadeView.alpha = 0f
         cartButton.visibility = View.VISIBLE
 
+        settleBanner(yDuration, xDuration, xDelay)
+    }
+
+    /**
+     * Moves the button to its resting place at the right edge, first down and then across, and
+     * starts the overlay pulse once it is there. The animators name only their end values, so the
+     * button sets off from wherever it is, even in the middle of an interrupted exit.
+     */
+    private fun settleBanner(yDuration: Long, xDuration: Long, xDelay: Long) {
+        stopPulse()
+
+        val slideInAnimator = ObjectAnimator.ofFloat(cartButton, View.TRANSLATION_Y, 0f)
+        slideInAnimator.interpolator = LinearInterpolator()
+        slideInAnimator.duration = yDuration
+
+        // An interrupted exit can leave the overlay partly opaque.
+        val clearOverlayAnimator = ObjectAnimator.ofFloat(fadeView, View.ALPHA, 0f)
+        clearOverlayAnimator.duration = yDuration
+
+        val bounceInAnimator = ObjectAnimator.ofFloat(cartButton, View.TRANSLATION_X, bannerRestX())
+        bounceInAnimator.interpolator = BounceInterpolator()
+        bounceInAnimator.duration = xDuration
+        bounceInAnimator.startDelay = xDelay
+
+        val animator = AnimatorSet()
+        animator.play(slideInAnimator).with(clearOverlayAnimator).before(bounceInAnimator)
+        startCartMotion(CartMotion.ENTERING, animator) {
+            // Only after both moves finish is bannerVisible set.
+            bannerVisible = true
+            startPulse()
+        }
+    }
+
+    /** Moves the button left and then back to its resting place, to draw attention to it. */
+    private fun nudgeBanner(duration: Long) {
+        // For example, a screen width of 1080 and a right margin of 48 give a cartEndX of 1032.
+        // With a shop_cart_x of 120, cartX is then 912.
+        val cartEndX = bannerRestX()
+        val cartX = cartEndX - ResourceUtils.getPixelSize(activity, R.dimen.shop_cart_x)
+
+        val returnAnimator = ObjectAnimator.ofFloat(cartButton, View.TRANSLATION_X, cartX)
+        returnAnimator.duration = duration
+        val exitAnimator = ObjectAnimator.ofFloat(cartButton, View.TRANSLATION_X, cartEndX)
+        exitAnimator.duration = duration
+
+        val animator = AnimatorSet()
+        animator.playSequentially(returnAnimator, exitAnimator)
+        startCartMotion(CartMotion.NUDGING, animator)
+    }
+
+    /** Slides the button up out of view while the overlay fades away, then hides the button. */
+    private fun animateBannerOut(duration: Long) {
+        // bannerVisible is cleared before the slide starts. The button moves up by the banner peek
+        // height, which is the same offset animateBannerIn starts from.
+        listView.translationY = 0f
+        bannerVisible = false
+        stopPulse()
+
+        val slideOutAnimator = ObjectAnimator.ofFloat(cartButton, View.TRANSLATION_Y, -ResourceUtils.getPixelSize(activity, R.dimen.shop_banner_peek).toFloat())
+        slideOutAnimator.interpolator = LinearInterpolator()
+        slideOutAnimator.duration = duration
+        val clearOverlayAnimator = ObjectAnimator.ofFloat(fadeView, View.ALPHA, 0f)
+        clearOverlayAnimator.duration = duration
+
+        val animator = AnimatorSet()
+        animator.playTogether(slideOutAnimator, clearOverlayAnimator)
+        // The listener belongs on the set, where stopCartMotion can remove it.
+        animator.addListener(HideCartListener(this))
+        startCartMotion(CartMotion.LEAVING, animator)
+    }
+
+    /** The button's resting X: the screen width minus the list's right margin. */
+    private fun bannerRestX(): Float {
         val display = activity!!.windowManager.defaultDisplay
         val screenSize = Point()
         display.getSize(screenSize)
-        val cartEndX = screenSize.x - ResourceUtils.getPixelSize(activity, R.dimen.shop_product_list_margin_right)
-
-        val slideInAnimator = ObjectAnimator.ofFloat(cartButton, View.TRANSLATION_Y, 0f)
-        slideInAnimator.interpolator = LinearInterpolator()
-        slideInAnimator.duration = yDuration
-
-        // The button bounces to cartEndX, the same end point that onEvent's nudge returns to.
-        val bounceInAnimator = ObjectAnimator.ofFloat(cartButton, View.TRANSLATION_X, cartEndX.toFloat())
-        bounceInAnimator.interpolator = BounceInterpolator()
-        bounceInAnimator.duration = xDuration
-        bounceInAnimator.startDelay = xDelay
-
-        val animator = AnimatorSet()
-        animator.playSequentially(slideInAnimator, bounceInAnimator)
+        return (screenSize.x - ResourceUtils.getPixelSize(activity, R.dimen.shop_product_list_margin_right)).toFloat()
+    }
+
+    /**
+     * Starts a motion of the button in place of the one that is running, if any. onEnd is called
+     * only when the motion runs to its end, not when another one replaces it.
+     */
+    private fun startCartMotion(motion: CartMotion, animator: Animator, onEnd: () -> Unit = {}) {
+        stopCartMotion()
+
+        // Recorded before start(), because an animator with no duration may end inside that call.
+        cartMotion = motion
+        cartAnimator = animator
         animator.addListener(object : AnimatorListenerAdapter() {
 
-            // Only after both moves finish is bannerVisible set. The overlay pulse then starts:
-            // the fade-in takes twice ANIMATION_DURATION and the fade-out takes one. Each listener
-            // is given this fragment and the opposite animator.
             override fun onAnimationEnd(animation: Animator) {
-                bannerVisible = true
-
-                val fadeIn = ObjectAnimator.ofFloat(fadeView, View.ALPHA, 0f, 1f)
-                fadeIn.duration = 2 * AnimationDuration.ANIMATION_DURATION.toMillis()
-                val fadeOut = ObjectAnimator.ofFloat(fadeView, View.ALPHA, 1f, 0f)
-                fadeOut.duration = AnimationDuration.ANIMATION_DURATION.toMillis()
-
-                fadeIn.addListener(FadeInListener(this@ShopFragment, fadeOut))
-                fadeOut.addListener(FadeOutListener(this@ShopFragment, fadeIn))
-                fadeIn.start()
+                cartMotion = CartMotion.RESTING
+                cartAnimator = null
+                onEnd()
             }
         })
         animator.start()
+    }
+
+    /** Stops the button where it is, without running the end listeners of its motion. */
+    private fun stopCartMotion() {
+        // cancel() also reports onAnimationEnd, so the listeners have to go first.
+        cartAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        cartAnimator = null
+        cartMotion = CartMotion.RESTING
+    }
+
+    /**
+     * Starts the overlay pulse: the fade-in takes twice ANIMATION_DURATION and the fade-out takes
+     * one. Each listener is given this fragment and the opposite animator.
+     */
+    private fun startPulse() {
+        val fadeIn = ObjectAnimator.ofFloat(fadeView, View.ALPHA, 0f, 1f)
+        fadeIn.duration = 2 * AnimationDuration.ANIMATION_DURATION.toMillis()
+        val fadeOut = ObjectAnimator.ofFloat(fadeView, View.ALPHA, 1f, 0f)
+        fadeOut.duration = AnimationDuration.ANIMATION_DURATION.toMillis()
+
+        fadeIn.addListener(FadeInListener(this, fadeOut))
+        fadeOut.addListener(FadeOutListener(this, fadeIn))
+        pulseAnimators = listOf(fadeIn, fadeOut)
+        fadeIn.start()
+    }
+
+    /** Ends the pulse and leaves the overlay at its current alpha. */
+    private fun stopPulse() {
+        // Both animators lose their listeners, so neither can start the other again.
+        for (animator in pulseAnimators) {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        pulseAnimators = emptyList()
     }
 
     /**
@@ -376,9 +469,20 @@
     lateinit var bannerText: TextView
     var demoMode: Boolean = false
     /**
-     * Becomes true when the banner entrance ends and false when the cart empties.
+     * Becomes true when the button reaches its resting place and false when it starts to leave.
      */
     var bannerVisible: Boolean = false
+
+    // What the button is doing now, and the animator that does it (null while it rests).
+    private var cartMotion = CartMotion.RESTING
+    private var cartAnimator: Animator? = null
+    // The two halves of the running overlay pulse, or empty when there is none.
+    private var pulseAnimators: List<Animator> = emptyList()
+
+    /** The motions of the cart button. A hidden button counts as resting. */
+    private enum class CartMotion {
+        RESTING, ENTERING, NUDGING, LEAVING
+    }
 
     /**
      * The host implements this interface. onProductClicked calls onProductTapped with the tapped
@@ -400,6 +504,12 @@
          */
         private const val KEY_DEMO = "extra_demo"
         private const val KEY_PRODUCTS = "extra_products"
+
+        /**
+         * Timing in milliseconds of the bounce that takes the cart button to the right edge.
+         */
+        private const val BANNER_BOUNCE_DURATION = 1700L
+        private const val BANNER_BOUNCE_DELAY = 1500L
     }
 
 }
